Leaving the new post or reply screen loses what the user put into it.

When the system recreates the activity, the picture selection is thrown away. A camera shot that returns after recreation replaces the earlier picks instead of joining them. Text typed and then abandoned without confirming, for example by pressing home, is also lost for good once the screen is opened afresh.

The screen should keep its draft instead. Selected pictures should survive recreation. Unsent text should come back on the next visit for the same mode, feed and reply target. The draft should be dropped only when the post succeeds or the user confirms leaving.

Today onCreate calls readIntentData, which ends by assigning a fresh empty ArrayList to selectedImages. Only after that does it look at savedInstanceState, and then only for the pending camera path stored under "camera_file". The save side mirrors this: onSaveInstanceState writes cameraImageFile when it exists and nothing else. The picture selection therefore lives only in memory. Any recreation starts with an empty grid, whether from a configuration change or from the process being reclaimed while the camera or picker is in front.

The camera case shows the problem most plainly, because the code already prepares for recreation there. Suppose a user has chosen two pictures, A and B, through the selector, then opens the camera, and the activity is destroyed meanwhile. On return, onCreate rebuilds an empty list and restores the camera path. The result for request code 3 then adds C. The grid shows only [C], and A and B are gone without a word. The file ends up careful about one picture while discarding the others.

Text fares a little better only by accident. The edit box probably restores its own contents across recreation, through its view state. That state does not outlive the task, though. If the user types a reply, switches away, and later opens the same reply screen fresh, the box is empty again. Nothing in the activity ever stores what was written.

I want one coherent notion of a draft. It has two layers, because the two kinds of content differ in how they can be kept. Pictures are ImageInfo objects. They are probably Parcelable, since the selection already travels between screens as a parcelable list. So the natural home for them is the instance state bundle, next to the camera path. onSaveInstanceState will write selectedImages under "selected_pictures". onCreate will read that list back and push it to the adapter with refreshPictureGrid. The grid and adapter already exist at that point because initViews has run. The restore happens after readIntentData, so the saved list simply replaces the empty one.

With that, the camera example becomes [A, B] restored, then C appended by addImage, giving [A, B, C]. The existing de-duplication in addImage still applies to the appended picture.

For text across visits I use a small private preferences file. I do not extend the bundle, because the bundle does not survive a fresh launch. Persisting ImageInfo there would mean relying on getters I have not confirmed, so only the text goes to preferences. The pictures stay a recreation-only concern. That split is honest about what can be stored reliably. The file is new, so nothing existing reads it and no saved format changes.

The draft needs a key that identifies the same screen. I build it once in readIntentData, right after applyPostMode. At that point postMode and feedId are known, and in reply mode replyTo has just been read from "extra_reply_to". The key is "draft_", then the mode, an underscore and the feed id. For replies with a known target, an underscore and the replyTo name follow. Including the target matters: a half-written answer to one person should not appear when the user taps reply on someone else in the same feed.

Take a common post with feed id 0 and the text "hello". The key becomes "draft_FROM_COMMON_0", using the mode's string form, which is probably its name. String.valueOf keeps key building from throwing even though the mode switch would already have failed on a missing extra.

Restoring happens only when savedInstanceState is null. On recreation the edit box's own state is the fresher source, and overwriting it with the last stored draft could undo typing. When a draft exists, it goes into contentEditText with the cursor at the end. Today, reopening the screen after abandoning "hello" shows an empty box. With the draft stored, it shows "hello" ready to continue.

Saving belongs in onPause. That hook already runs whenever the screen loses the foreground, so the draft is written before any chance of the process dying. It also covers the case where the user opens the picker or camera. If the trimmed text is empty, the entry is removed instead of written. This matches how handleBack already treats whitespace-only text as no input. So clearing the box and backing out leaves no stale draft behind. I use commit rather than a newer asynchronous write so the value is on disk before the activity may be killed.

Two exits must throw the draft away. The first is a successful submit: onSuccess should discard before navigating, or the just-posted text would reappear next time. The second is the positive button of the back confirmation, where the user has explicitly agreed to leave and lose the input. Both call a discard step. It removes the key and raises a flag, so the onPause that follows finish() does not write the text straight back. Cancel in the dialog changes nothing. onFailed deliberately leaves the draft alone, so a network failure keeps the text for a retry.

I considered restoring pictures by re-querying the media store or by storing paths in preferences. Either would tie the draft to details of ImageInfo and of the files that may no longer exist. I also considered saving on every keystroke through a text watcher. onPause already marks every point where loss becomes possible, so per-keystroke writes would only add churn. The selector and preview results still replace selectedImages wholesale, as before, and the restored list is just the starting point for them. The comment in onCreate about restoring only the camera path, and the note on selectedImages, both need updating to mention the restored selection.

A test should pin down several things. It should recreate the activity with a selection of two images, deliver a camera result, and expect three in the adapter. It should also cover a fresh launch after typing and pausing, expecting the text back for the same mode and feed id. Further cases: a reply to a different name, which should start empty; a successful submit followed by a relaunch, which should start empty; and a confirmed back followed by a relaunch, which should also start empty. Whitespace-only text on pause should leave no stored entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,10 +91,23 @@
 	private String replyTo;
 
 	/**
-	 * Created empty in readIntentData; addImage appends without duplicates, while results from the
-	 * selector and preview screens replace the whole list.
+	 * Created empty in readIntentData and replaced by the saved selection when the activity is
+	 * recreated; addImage appends without duplicates, while results from the selector and preview
+	 * screens replace the whole list.
 	 */
 	private ArrayList<ImageInfo> selectedImages;
+
+	/**
+	 * Preferences key under which the unsent text of this mode, feed and reply target is kept, so
+	 * it comes back the next time the same screen is opened. Set by readIntentData.
+	 */
+	private String draftKey;
+
+	/**
+	 * Set once the draft must not be kept any more, after a successful submit or after the user
+	 * confirmed leaving, so that onPause does not write it back.
+	 */
+	private boolean draftDiscarded;
 
 	// task manager to manage network task.
 	private TaskManager taskManager;
@@ -150,13 +164,21 @@
 		// Runs after initViews, because applyPostMode configures the title, edit text and picture
 		// adapter created there.
 		readIntentData();
-		// Restores the pending camera path, so a camera result that arrives after the activity was
-		// recreated still finds its file.
+		// Restores the pending camera path and the picture selection, so a camera result that
+		// arrives after the activity was recreated still finds its file and joins the earlier
+		// pictures. On a fresh start the stored text draft is offered instead.
 		if (savedInstanceState != null) {
 			String cameraPath = savedInstanceState.getString("camera_file");
 			if (cameraPath != null) {
 				cameraImageFile = new File(cameraPath);
 			}
+			ArrayList<ImageInfo> pictures = savedInstanceState.getParcelableArrayList("selected_pictures");
+			if (pictures != null) {
+				selectedImages = pictures;
+				refreshPictureGrid();
+			}
+		} else {
+			restoreDraft();
 		}
 	}
 
@@ -166,6 +188,9 @@
 		if (cameraImageFile != null) {
 			// Saved under the same key that onCreate reads back.
 			outState.putString("camera_file", cameraImageFile.getAbsolutePath());
+		}
+		if (selectedImages != null) {
+			outState.putParcelableArrayList("selected_pictures", selectedImages);
 		}
 	}
 
@@ -373,10 +398,71 @@
 		postMode = (NewPostMode) intent.getSerializableExtra("extra_from");
 		feedId = intent.getIntExtra("extra_id", 0);
 		applyPostMode();
+		// Built after applyPostMode, which reads replyTo in reply mode.
+		draftKey = buildDraftKey();
 
 		taskManager = TaskManager.getInstance();
 
 		selectedImages = new ArrayList<ImageInfo>();
+	}
+
+	/**
+	 * Builds the key under which the unsent text is kept. Replies also carry the name being
+	 * replied to, so a draft meant for one person is not offered when answering another.
+	 */
+	private String buildDraftKey() {
+		StringBuilder key = new StringBuilder("draft_");
+		key.append(String.valueOf(postMode)).append('_').append(feedId);
+		if (postMode == NewPostMode.FROM_POST_REPLY && replyTo != null) {
+			key.append('_').append(replyTo);
+		}
+		return key.toString();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences("community_post_drafts", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the text left from an earlier visit back into the edit box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text, or drops the entry when only whitespace is left, unless the draft
+	 * was already discarded.
+	 */
+	private void saveDraft() {
+		if (draftDiscarded || draftKey == null) {
+			return;
+		}
+		String content = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored text and keeps onPause from writing it back.
+	 */
+	private void discardDraft() {
+		draftDiscarded = true;
+		if (draftKey != null) {
+			getDraftPreferences().edit().remove(draftKey).commit();
+		}
 	}
 
 	/**
@@ -461,6 +547,8 @@
 					if (backConfirmDialog != null) {
 						backConfirmDialog.dismiss();
 					}
+					// The user agreed to drop the input, so the stored draft goes too.
+					discardDraft();
 					finish();
 				}
 			});
@@ -608,6 +696,8 @@
 		postTask = null;
 		Toast.makeText(this, getString(R.string.str_submitted_succeed), Toast.LENGTH_SHORT).show();
 		dismissProgressDialog();
+		// The text is posted now, so it must not be offered again next time.
+		discardDraft();
 
 		// After a feed post, picture posts simply finish while other posts open the detail screen.
 		// Both then broadcast "com.baidu.androidstore.newpost" with the feed info. A reply returns
@@ -646,6 +736,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the unsent text whenever the screen loses the foreground.
+		saveDraft();
 		InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard whenever the screen pauses.
 		if (manager.isActive()) {
